A chat message send request that has not yet been given an id is treated as the same request as every other one without an id, and as the same as one whose id really is 0. A set or sorted queue can therefore silently lose a message. Sorting also goes wrong when two ids are very far apart. Requests without an id should stay distinct, including after being serialized, so a restored copy no longer equals its source. Requests with ids keep matching by id. Comparison results should be relied on for sign only.

The id is a plain int field, so a request starts with the value 0 until setID is called. Equality then comes down to getID() == that.getID(), and ordering to getID() - another.getID(). Neither can tell a request that was never given an id from one that was deliberately given 0. The number is asked to carry two facts, which id this is and whether there is one at all, and it can only carry the first.

This state is easy to reach. KnowledgeUtil builds a request from nothing but a text message, and whether an id is assigned before the request meets a set or a queue depends on the code that takes it from there, which I would still have to check. The class itself should not make the outcome depend on that. Losing one of two unrelated messages without any error is a bad way for a missed or late setID to show up.

Take two new requests for different messages, with setID called on neither. Under the present lines equals gives true and compareTo gives 0 - 0, which is 0. A hash set keeps one of them and a tree set does the same. With the new lines equals gives false, and compareTo gives -1 when the request created first is asked about the one created second, and 1 the other way round. Both survive in either kind of set.

The second weakness sits in the subtraction. With ids 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The present compareTo therefore claims that the large positive id sorts before the negative one. Comparing the two ids directly gives 1, which is right. For ids 3 and 7 the answer changes from -4 to -1, so the order is the same and only the magnitude differs. The Comparable contract promises the sign and nothing more, so I accept that.

The cheapest idea is to declare that 0 means no id and leave the rest alone. I reject it because setID accepts any int, and a counter that starts at 0 is an ordinary source of ids. A caller who assigns 0 twice expects those two requests to match today, and that has to keep working. A separate boolean, mHasID, set inside setID, records the missing fact without reserving any value. Another idea is to invent an id at construction, but then getID would return something other than 0 before assignment, and an invented number could collide with a real one.

Equality becomes simple once the flag exists. The identity check at the top of equals already answers for a request compared with itself, so if either side lacks an id the answer is false. When both have one, the existing comparison decides, unchanged. The hash can remain the id: any two equal requests still share an id, so the contract holds, and requests without an id merely share the bucket for 0. That costs a little speed in a large set of such requests, not correctness.

Ordering needs more care, because a tree set drops an element whenever compareTo returns 0, whatever equals says. I still compare ids first, so a request without an id keeps its place around 0 relative to negative and positive ids. If the numbers match but only one side was assigned its number, the assigned one goes first. If both are assigned, the result is 0. If neither is, a creation number breaks the tie. These steps act as successive sort keys, so the order stays transitive and reversing the operands reverses the sign.

For the creation number I want something strictly unique in the process. System.identityHashCode is tempting because it needs no state, but two objects may share a value, which would bring back the very collision I am removing. A static counter behind a synchronized method is small and safe when requests are built on several threads. It also gives a sensible result, since requests waiting for ids sort in the order they were made.

The class is Serializable, and AnnotationsViewContentRouterActivity reads request batches out of intent extras, so the flag has to survive serialization. Otherwise a request with id 7 would come back looking as if it had none and would stop matching its original. I write the flag after the default fields and read it back in the same place. The creation number is not worth storing, because it means nothing in another process. Field initializers do not run for the restored class, so readObject has to draw a fresh number.

I also want data written by the present class to stay readable. The version number Java computes for a class takes in its non-private methods and most of its fields, but skips private static fields, private transient fields and private methods. Keeping all the new state and helpers in those groups, and giving the static counter no initializer so that no class initializer appears, leaves that computed number alone. An older stream ends before the flag, so readBoolean throws EOFException. I treat such a request as having an id, which makes it compare by number exactly as it did when it was written.

One effect deserves stating plainly: a request without an id that goes through serialization yields a copy that is not equal to its source, where today both have 0 and match. That follows from the rule that such a request equals only itself. Calling setID on a request already held in a hash set or sorted collection remains unsafe, since its key changes underneath the collection. That hazard exists today for any id other than 0, and this work does not try to solve it.

Tests should pin down that two requests without ids are unequal and both stay in a HashSet and a TreeSet, that two requests given 0 are equal and compare as 0, and that one given 0 is unequal to one given nothing and sorts before it. The pair 2000000000 and -2000000000 should be checked in both directions. A round trip through object streams should keep a request with id 7 equal to its source, and should leave two restored requests without ids distinct from each other.

@@ -1,12 +1,17 @@
 /*
  * Describes one queued attempt to send a chat message. It holds the pending message, the target
  * room and QB message id, a live flag and a retry counter. Requests are identified, hashed and
- * ordered solely by their integer id, so a set or sorted queue treats two requests with the same
- * id as one. The nested batch type groups several requests, or a single one, for hand-off as a
- * list or array.
+ * ordered by their integer id once setID has given them one, so a set or sorted queue treats two
+ * requests with the same assigned id as one. Requests still without an id stay distinct from each
+ * other and from every request that has one. The nested batch type groups several requests, or a
+ * single one, for hand-off as a list or array.
  */
 package com.talsatra.common.quickBlox.messages;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +23,21 @@
  *
  */
 public class BaseChatMessageSendRequest implements Comparable<BaseChatMessageSendRequest>, Serializable {
+    /**
+     * Last creation order handed out in this process. Only touched by nextCreationOrder.
+     */
+    private static long sLastCreationOrder;
+
     private int mID;
+    /**
+     * False until setID is called. The id alone cannot tell, because 0 may also be assigned.
+     * Transient, because writeObject stores it after the default fields.
+     */
+    private transient boolean mHasID;
+    /**
+     * Unique within the process. It orders requests that have no id yet, oldest first.
+     */
+    private transient long mCreationOrder = nextCreationOrder();
     protected AbsChatMessage mPendingMessage;
     /**
      * Atomic, so a kill from one thread is seen by others checking isAlive. It starts true, and
@@ -48,8 +67,13 @@
         mPendingMessage = pendingMessage;
     }
 
+    /**
+     * Assigns the id, any int including 0. Until this is called the request is equal only to
+     * itself.
+     */
     public void setID(int id) {
         mID = id;
+        mHasID = true;
     }
 
     public int getID() {
@@ -91,6 +115,9 @@
 
         BaseChatMessageSendRequest that = (BaseChatMessageSendRequest) o;
 
+        // A request without an id is equal only to itself, and that case has returned above.
+        if (!mHasID || !that.mHasID) return false;
+
         // Only the id is compared, so two requests for different messages but the same id are
         // equal.
         return getID() == that.getID();
@@ -98,13 +125,50 @@
 
     @Override
     public int hashCode() {
+        // Requests without an id share the hash 0, although they are not equal.
         return getID();
     }
 
     @Override
     public int compareTo(BaseChatMessageSendRequest another) {
-        // Ascending by id. For example, ids 3 and 7 give -4, so id 3 sorts first.
-        return getID() - another.getID();
+        // Ascending by id. For example, ids 3 and 7 give -1, so id 3 sorts first. The ids are not
+        // subtracted, because the difference of two distant ids does not fit in an int.
+        if (getID() != another.getID()) {
+            return getID() < another.getID() ? -1 : 1;
+        }
+
+        // Same number, but only one of them was assigned it: that one sorts first.
+        if (mHasID != another.mHasID) {
+            return mHasID ? -1 : 1;
+        }
+
+        if (mHasID || mCreationOrder == another.mCreationOrder) {
+            return 0;
+        }
+
+        // Neither has an id, so the older request sorts first.
+        return mCreationOrder < another.mCreationOrder ? -1 : 1;
+    }
+
+    private static synchronized long nextCreationOrder() {
+        return ++sLastCreationOrder;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mHasID);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mHasID = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the flag was stored. Such requests keep comparing by id alone.
+            mHasID = true;
+        }
+        // Field initializers do not run here, so the restored request needs its own order.
+        mCreationOrder = nextCreationOrder();
     }
 
     public static class AbsChatMessageSendRequestBatch implements Serializable {
